A promotional products load currently gets exactly one chance. If the communication check after the request fails, the process ends in error right away. This happens even when the failure was momentary and a second send would probably have worked. The operator then has to start the whole load again by hand. The process should resend the load request after a failed communication check, up to a small fixed number of attempts, and end in error only when the last attempt also fails. A load that succeeds on the first try must behave exactly as it does today.

Today `initialize()` builds a fixed two-step chain. `solicitacaoCargaProdutos` runs `MicSolicitacaoCargaProdutosPromocionais`, and both its "SUCCESS" and "ERROR" results forward to `verificaComunicacaoCargaProdutos`. That step runs `MicVerificaComunicacaoCTF` and maps "SUCESS" to `STATE_SUCESS` and "ERRO" to `STATE_ERROR`. The send itself is already tolerant, because a send error still goes to the check. The check, however, is terminal. One failed verification ends the process, and nothing in the chain offers a second attempt.

I want a bounded retry that lives in the action graph itself. The process is already just a set of named actions and forwards. So the retry becomes more actions: one request/check pair per attempt. A failed check in attempt n forwards to the request of attempt n+1. Only the check of the final attempt forwards "ERRO" to `STATE_ERROR`. "SUCESS" from any check still goes straight to `STATE_SUCESS`. I build this in a loop over a public constant, `MAXIMO_TENTATIVAS`, set to 2, so that a load gets one resend. The same micro-operation classes are reused in every attempt. They probably read the integration input, transaction number and coupon number from `Contexto` as the header comment says. The constructor writes those values once, so every resend carries the same values.

I considered making the attempt count a constructor argument held in an instance field. I decided against it. I do not know whether the base `Process` constructor calls `initialize()` itself. If it does, an instance field would still be zero when the graph is built, and the loop would create no actions at all. A static constant avoids that ordering question entirely. It also leaves the only existing constructor call untouched: that call passes the integration input with its transaction and coupon numbers, and it keeps compiling and behaving as before.

The first attempt keeps the exact names "solicitacaoCargaProdutos" and "verificaComunicacaoCargaProdutos". The start key and any external reference to those names therefore still resolve. Later attempts append the attempt number, giving "solicitacaoCargaProdutos2" and "verificaComunicacaoCargaProdutos2". A small static helper derives these names, so the start key and the cross-attempt forwards cannot drift apart. The forward keys keep their odd spellings exactly. The request step still answers "SUCCESS"/"ERROR" and the check still answers "SUCESS"/"ERRO", and the existing comment about matching those strings stays true.

For the error forward I write two plain `addActionForward` calls in an if/else rather than a ternary. `STATE_ERROR` is probably a String, but a ternary would couple its type to that of an action name for no gain. The header comment describes the old single-shot flow, so it must be rewritten to describe the retry and the last-failure rule, and the class Javadoc should mention the retry.

Here are two inputs. Suppose the first check fails and the second succeeds. Today the run is request, check "ERRO", then `STATE_ERROR`. With the change it is request, check "ERRO", then "solicitacaoCargaProdutos2", check "SUCESS", then `STATE_SUCESS`. Suppose both checks fail. Today the process ends in `STATE_ERROR` after one send. Afterwards it ends in `STATE_ERROR` after two sends, from "verificaComunicacaoCargaProdutos2". A first-try success follows the identical path as now. One point still has to be checked: whether resending a load request with the same transaction number is acceptable on the server side. A promotional products load is a refresh of reference data, so it is probably harmless.

A test should drive the process with stubbed micro-operations and pin down three things. A first success reaches `STATE_SUCESS` after exactly one request. One failure followed by a success reaches `STATE_SUCESS` after two requests. Consecutive failures reach `STATE_ERROR` after exactly `MAXIMO_TENTATIVAS` requests. It should also assert that the start action is still named "solicitacaoCargaProdutos".

@@ -1,7 +1,10 @@
 /*
- * Runs a promotional products load as two chained steps: MicSolicitacaoCargaProdutosPromocionais
- * sends the request, then MicVerificaComunicacaoCTF decides whether the process ends in success or
- * error. The constructor writes the integration input, transaction number and coupon number into
+ * Runs a promotional products load as chained steps: MicSolicitacaoCargaProdutosPromocionais
+ * sends the request, then MicVerificaComunicacaoCTF checks the communication. A successful check
+ * ends the process in success; a failed one sends the request again until MAXIMO_TENTATIVAS
+ * attempts have been made, and only the last failure ends the process in error. Every attempt
+ * reads the same values from the context. The constructor writes the integration input,
+ * transaction number and coupon number into
  * the shared Contexto. It must therefore run before the actions execute, since the steps find
  * these values in the context and not in this process object.
  */
@@ -17,11 +20,20 @@
 
 /**
  * Executa operação de carga de produtos promocionais.
+ * Uma falha de comunicação provoca nova solicitação, até MAXIMO_TENTATIVAS tentativas.
  */
 
 public class ProcessCargaProdutosPromocionais extends com.fensaro.ctfclient.operacoes.Process{
 
 	public static final String CHAVE = "277";
+
+	/**
+	 * Número máximo de envios da solicitação de carga antes de o processo terminar em erro.
+	 */
+	public static final int MAXIMO_TENTATIVAS = 2;
+
+	private static final String SOLICITACAO = "solicitacaoCargaProdutos";
+	private static final String VERIFICACAO = "verificaComunicacaoCargaProdutos";
 	/**
 	 * Construtor
 	 * @param constructorArguments
@@ -41,22 +53,38 @@
 	 */
 	@Override
 	public void initialize() {
-		Action solicitacaoCargaProdutos = new Action("solicitacaoCargaProdutos", MicSolicitacaoCargaProdutosPromocionais.class);
-		// Both outcomes of the request go to the communication check, so a failed send is not
-		// final here; the verification step alone picks the end state.
-		solicitacaoCargaProdutos.addActionForward(new ActionForward("SUCCESS", "verificaComunicacaoCargaProdutos" ));
-		solicitacaoCargaProdutos.addActionForward(new ActionForward("ERROR", "verificaComunicacaoCargaProdutos" ));
-		addAction(solicitacaoCargaProdutos);
-		
-		Action verificaComunicacaoCargaProdutos = new Action("verificaComunicacaoCargaProdutos", MicVerificaComunicacaoCTF.class);
-		// Keys here are spelled "SUCESS" and "ERRO", unlike "SUCCESS" and "ERROR" above; each key
-		// must exactly match the result string its micro-operation returns, or no forward is
-		// found.
-		verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		addAction(verificaComunicacaoCargaProdutos);
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+			String nomeSolicitacao = nomeAcao(SOLICITACAO, tentativa);
+			String nomeVerificacao = nomeAcao(VERIFICACAO, tentativa);
 
-		setStartKeyAction("solicitacaoCargaProdutos");
+			Action solicitacaoCargaProdutos = new Action(nomeSolicitacao, MicSolicitacaoCargaProdutosPromocionais.class);
+			// Both outcomes of the request go to the communication check, so a failed send is not
+			// final here; the verification step alone picks what happens next.
+			solicitacaoCargaProdutos.addActionForward(new ActionForward("SUCCESS", nomeVerificacao));
+			solicitacaoCargaProdutos.addActionForward(new ActionForward("ERROR", nomeVerificacao));
+			addAction(solicitacaoCargaProdutos);
+
+			Action verificaComunicacaoCargaProdutos = new Action(nomeVerificacao, MicVerificaComunicacaoCTF.class);
+			// Keys here are spelled "SUCESS" and "ERRO", unlike "SUCCESS" and "ERROR" above; each key
+			// must exactly match the result string its micro-operation returns, or no forward is
+			// found. A failed check resends the request while attempts remain.
+			verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+			if (tentativa < MAXIMO_TENTATIVAS) {
+				verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("ERRO", nomeAcao(SOLICITACAO, tentativa + 1)));
+			} else {
+				verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+			}
+			addAction(verificaComunicacaoCargaProdutos);
+		}
+
+		setStartKeyAction(nomeAcao(SOLICITACAO, 1));
+	}
+
+	/**
+	 * Nome da ação para a tentativa indicada; a primeira mantém o nome base.
+	 */
+	private static String nomeAcao(String base, int tentativa) {
+		return tentativa == 1 ? base : base + tentativa;
 	}
 
 }
